CompetitionsAdapterDelegate accepts any Context, although tapping a competition starts an activity from it. A context with no activity behind it goes unnoticed until a tap, and the resulting error does not point to the place that supplied it. Such a context should be rejected when the delegate is created, with a message saying what is needed and what was passed. Activities and wrappers around them must keep working.

The constructor takes a plain Context and stores it without looking at it. The requirement on that context only appears in the two navigation methods: navigateAllCompetitions, which passes it to ContainerActivity.startActivity, and navigateCompetition, which calls context.startActivity with the intent from CompetitionDetailActivity.create. Recent Android versions throw an AndroidRuntimeException when startActivity is called from outside an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. I assume that create does not set this flag, which still has to be checked. The mistake is therefore made where the delegate is constructed, but it surfaces at a tap, with a stack trace that leads through click handling instead of to the code that chose the context.

I want the constructor to state and enforce the requirement with require, so that the failure is an IllegalArgumentException raised at the faulty call. Narrowing the parameter type to Activity would be stricter, but both AllCompetitionsFragment and AdventuresFragment pass requireContext(), which is typed as Context, so they would stop compiling. Adding FLAG_ACTIVITY_NEW_TASK to the intent would avoid the exception, but it could put the detail screen in a different task and so change back navigation. Catching the exception at the tap would leave the user with a row that does nothing.

A direct check for Activity on the argument would be too strict, because a themed or injected context is often a ContextWrapper with the activity underneath. I therefore follow baseContext for as long as the current context is a ContextWrapper, and accept the argument if any layer is an Activity. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is still null. The message lists the class of every layer, because the outermost name alone says little when it is just a generic wrapper.

Take an application context of the plain Application class. Today the constructor accepts it, and a tap on a competition with id "c42" reaches startActivity and fails there, given the assumption about the flag. With the check, construction itself fails, and the message ends in "but got android.app.Application -> android.app.ContextImpl". For a ContextThemeWrapper around an activity, the first layer is not an Activity but the second one is, so construction succeeds and the tap starts the detail screen from the same context as before.

The cost is that code which only displays the list with an application context, or a test that passes a bare mock, now fails at construction. I accept that, because a delegate built that way cannot be relied on to open its screens. The two fragments are normally hosted by an activity, so their contexts should pass. Tests should pin down that an activity and a wrapped activity are accepted, and that an application context, both bare and inside a ContextWrapper, is rejected with each layer named in the message.

@@ -9,7 +9,9 @@
  */
 package cc.belbero.skilineuikit.gamification
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.viewbinding.ViewBinding
 
@@ -37,8 +39,22 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
 
+/**
+ * @param context used to start the competition screens, so it must be an activity or a wrapper
+ * around one.
+ * @throws IllegalArgumentException if there is no activity behind [context].
+ */
 @Suppress("UNCHECKED_CAST")
 class CompetitionsAdapterDelegate(private val context: Context) {
+    init {
+        // Checked here because startActivity would otherwise fail only once the user taps an item.
+        require(context.contextLayers().any { it is Activity }) {
+            val layers = context.contextLayers().joinToString(" -> ") { it.javaClass.name }
+            "CompetitionsAdapterDelegate starts screens from its context and needs an Activity " +
+                "or a wrapper around one, but got $layers"
+        }
+    }
+
     /**
      * Built lazily when the adapter is first needed. The See-all wrapper ignores any button id
      * other than the one the view model assigns to its button.
@@ -118,6 +134,12 @@
 }
 
 /**
+ * This context followed by each context it wraps, from the outermost to the innermost.
+ */
+private fun Context.contextLayers(): Sequence<Context> =
+    generateSequence(this) { layer -> (layer as? ContextWrapper)?.baseContext }
+
+/**
  * Integers handed to the holder wrappers above. Each wrapper gets a different one.
  */
 private const val STYLED_TEXT_TYPE = 0
